Toggling a line breakpoint checks the line that the editor's validator suggests, not the line the user clicked. If a breakpoint sits on a line the editor no longer accepts, for example after the source was edited and that line became blank, toggling it does not remove it. Instead a second breakpoint appears on the corrected line, or an error is logged when no line qualifies. Later toggles then only log a warning. Toggling a line that already carries a breakpoint should always remove that breakpoint, whatever the validator says. Creating a new breakpoint should behave as it does today.

Today toggleLineBreakpoints first asks the editor to refresh its marker positions. It then turns the selection's start line into a 1-based lineNumber and hands that number to validateBreakpointLineNumber. Everything after that works on newLineNumber. The marker search, the removal and the creation all use the corrected line, and the line the user actually clicked is searched for a marker only when the validator returns it unchanged.

That ordering causes the bug. The validator's job is to say where a new breakpoint may go. It has no reason to know whether a breakpoint already sits on the clicked line, and on a line it now considers invalid it will move the line or return -1. Suppose a breakpoint marker is on line 10 and the edited source has made line 10 blank, and the validator answers 12. The present code looks on line 12, finds nothing and creates a breakpoint there, so line 10 still has its breakpoint and line 12 now has one too. Clicking line 10 again gets 12 from the validator once more. This time a marker is found, but because newLineNumber differs from lineNumber only the MarkerExistsSkipCreate warning is logged. If the validator answers -1, only the CannotCreate error is logged. Either way the breakpoint on line 10 cannot be removed by toggling. The user has to go through the breakpoints view.

What I want is simple to state. A breakpoint on the clicked line is removed, and the validator is consulted only when there is nothing to remove. So the lookup on the requested line has to happen before validation. It still has to come after updateMarkerPositions, otherwise the lookup would compare against stale marker lines. The manager lookup also moves up, because both the early removal and the later creation need it.

I also considered a different fix: keep the current order and, when the corrected-line lookup fails, fall back to the requested line. That only covers the case where the validator moves the line. When it returns -1 the code goes straight to the error branch, and that is exactly a case where a stale breakpoint is most likely. A second fallback inside the -1 branch would split one rule over two places. Checking the requested line first covers both cases in one spot.

Once the early lookup exists, the old removal branch inside the newLineNumber block can never run. It required a marker found at newLineNumber with newLineNumber equal to lineNumber, and that line has just been searched and found empty. So I move the removal code into a small private helper that the early path calls, and drop the dead branch. The helper keeps the existing behaviour. It logs Breakpoint_RemoveFromLine, passing the requested line for both placeholders as the old call did when the two numbers were equal. It asks the manager for the breakpoint behind the marker and removes it only if it is an AbstractOScriptLineBreakpoint. The comment about leaving foreign breakpoints in place moves into the helper's javadoc.

The lookup on the corrected line is now needed only when the validator actually moved the line. When newLineNumber equals lineNumber the answer is already known to be null, so I skip that second call and go straight to creation. When the lines differ and a marker exists at the corrected line, the behaviour stays as it is: the warning is logged and nothing is created, because a breakpoint already sits where the new one would have gone.

Here is how the two examples come out. Marker on line 10, validator maps 10 to 12, nothing on 12. Today a second breakpoint is created on line 12. Afterwards the early lookup finds the marker on 10, its breakpoint is removed, the method returns, and the validator is never called. Marker on line 10 with the validator returning 10 ends the same way in both versions: the breakpoint on line 10 is removed. No marker on line 10 with the validator returning 12 also ends the same: a lookup on 12, then creation there or the warning.

Secondary markers need some care. findBreakpointMarker already follows a secondary marker on the requested line back to its primary through PRIMARY_RESOURCE, PRIMARY_LINE_NUMBER and PRIMARY_MARKER_TYPE. So a toggle on a secondary location removes the breakpoint that owns it, the same as before for valid lines. If that resolution finds nothing, the early lookup returns null and the flow continues to validation and creation. That matches what the old code did with a null marker.

One ordering detail changes. findBreakpointMarker throws for an editor whose type matches none of the three known ones. Before, that could only happen after validation succeeded. Now it can also happen when the validator would have returned -1. Such an editor cannot have its markers resolved at all, so the exception is the honest outcome. The three adapter factories only hand this target to the known editor kinds, so I expect no practical difference.

A marker on the requested line whose breakpoint is not ours, or is not registered with the manager, is now left alone and the toggle ends. Before, on a line the validator moved, such a marker was ignored and a breakpoint was created elsewhere. I think stopping is more consistent with what happens on a valid line today, where the same marker also blocks creation and nothing is removed. I state the rule in the helper's javadoc rather than adding new behaviour for orphaned markers, which would be a separate decision.

Some comments also have to follow the new order. The class header currently says the selection is turned into a line, the editor corrects it, and then the marker is looked up. That is no longer the sequence, so it needs to describe the requested-line check first. The findBreakpointMarker javadoc says a null marker leads the caller to the creation path. Now a null on the requested line leads to validation and possibly a second lookup, so that sentence changes. The IBreakpointLineValidator javadoc should say that validation is only consulted when there is nothing to remove. The -1 comment in the error branch stays true: at that point nothing sits on the requested line, so logging the error is still all that can be done.

Nothing else in the class is affected. canToggleLineBreakpoints and the method and watchpoint refusals are untouched, and so are findMarker's fallback to SECONDARY_MARKER_TYPE and the creation through OclipseBreakpointFactory. The debug test that calls toggleLineBreakpoints with a zero-length TextSelection at a line offset keeps working. On valid lines it gets exactly the same results.

A test should pin down the new case directly. Place a breakpoint on a line, edit the document so that line is no longer accepted by validateBreakpointLineNumber, then toggle at that line's offset. The manager should end up with no breakpoint from this editor, and none should exist on the corrected line. A second check should toggle on a clean line the validator moves and confirm the breakpoint lands on the corrected line as before. Toggling that same clicked line again should leave exactly one breakpoint and log the warning.

@@ -1,11 +1,13 @@
 /*
  * Toggles line breakpoints for text selections in AbstractOclipseTextEditor instances. It turns
- * the selection into a line, lets the editor correct it, and looks for an existing breakpoint
- * marker there. A marker on the requested line has its breakpoint removed. A marker found only on
- * a corrected line is kept. Otherwise OclipseBreakpointFactory creates a breakpoint and registers
- * it with the breakpoint manager. Marker lookup follows secondary markers back to their primary
- * marker, so toggling at a secondary location acts on the breakpoint that owns it. Method
- * breakpoints and watchpoints are refused.
+ * the selection into a line and first looks for an existing breakpoint marker on that requested
+ * line. A marker there has its breakpoint removed, even if the editor would no longer accept the
+ * line for a new breakpoint, so stale breakpoints can always be toggled off. Only when the
+ * requested line is free does the editor correct the line. A marker found only on a corrected line
+ * is kept. Otherwise OclipseBreakpointFactory creates a breakpoint and registers it with the
+ * breakpoint manager. Marker lookup follows secondary markers back to their primary marker, so
+ * toggling at a secondary location acts on the breakpoint that owns it. Method breakpoints and
+ * watchpoints are refused.
  */
 package com.weldero.oclipse.debug.ui.breakpoints;
 
@@ -53,31 +55,29 @@
 				((IBreakpointLineValidator) editor).updateMarkerPositions();
 			}
 			int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
+			final IBreakpointManager breakpointManager = DebugPlugin
+					.getDefault().getBreakpointManager();
+			// A breakpoint already on the requested line is removed before the line is validated,
+			// so that breakpoints left on lines the editor no longer accepts (for example after
+			// the source was edited) can still be toggled off instead of becoming unreachable.
+			final IMarker requestedLineMarker = findBreakpointMarker(editor, lineNumber);
+			if (requestedLineMarker != null) {
+				removeBreakpoint(editor, breakpointManager, requestedLineMarker, lineNumber);
+				return;
+			}
 			// The validator may move the line or return -1; editors without a validator keep the
 			// requested line.
 			final int newLineNumber = (editor instanceof IBreakpointLineValidator) ?
 					((IBreakpointLineValidator) editor).validateBreakpointLineNumber(lineNumber) :
 						lineNumber;
 			if(newLineNumber != -1) {
-				final IBreakpointManager breakpointManager = DebugPlugin
-						.getDefault().getBreakpointManager();
-				final IMarker breakpointMarker = findBreakpointMarker(editor, newLineNumber);
+				// The requested line is known to be free at this point, so only a corrected line
+				// still needs a lookup.
+				final IMarker breakpointMarker = (newLineNumber != lineNumber) ?
+						findBreakpointMarker(editor, newLineNumber) : null;
 				if (breakpointMarker != null) {
-					if (newLineNumber != lineNumber) {
-						log.warn(MessageFormat.format(Messages.Breakpoint_MarkerExistsSkipCreate__0__1__2__,
-										editor.getTitle(), lineNumber, newLineNumber));
-					} else {
-						log.debug(MessageFormat
-								.format(Messages.Breakpoint_RemoveFromLine__0__1__2__,
-										editor.getTitle(),
-										lineNumber, newLineNumber));
-						final IBreakpoint breakpoint = breakpointManager.getBreakpoint(breakpointMarker);
-						// Only this plugin's own line breakpoint kinds are removed; any other
-						// breakpoint on the marker is left in place.
-						if (breakpoint instanceof AbstractOScriptLineBreakpoint) {
-							breakpointManager.removeBreakpoint(breakpoint, true);
-						}
-					}
+					log.warn(MessageFormat.format(Messages.Breakpoint_MarkerExistsSkipCreate__0__1__2__,
+									editor.getTitle(), lineNumber, newLineNumber));
 				} else {
 					// create breakpoint at the given/new line
 					if(newLineNumber != lineNumber) {
@@ -103,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Removes the breakpoint that owns the marker found on the requested line. Only this plugin's
+	 * own line breakpoint kinds are removed; any other breakpoint on the marker, or a marker
+	 * without a registered breakpoint, is left in place.
+	 */
+	private void removeBreakpoint(AbstractOclipseTextEditor editor, IBreakpointManager breakpointManager,
+			IMarker breakpointMarker, int lineNumber) throws CoreException {
+		log.debug(MessageFormat
+				.format(Messages.Breakpoint_RemoveFromLine__0__1__2__,
+						editor.getTitle(),
+						lineNumber, lineNumber));
+		final IBreakpoint breakpoint = breakpointManager.getBreakpoint(breakpointMarker);
+		if (breakpoint instanceof AbstractOScriptLineBreakpoint) {
+			breakpointManager.removeBreakpoint(breakpoint, true);
+		}
+	}
+
 	@Override
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
 		if (part instanceof AbstractOclipseTextEditor && selection instanceof ITextSelection) {
@@ -135,8 +152,9 @@
 	
 	/**
 	 * Resolves the file and marker type by the same dispatch the factory uses. A null file yields
-	 * a null marker, which leads the caller to the creation path. An editor of unknown type throws
-	 * instead.
+	 * a null marker. On the requested line a null marker leads the caller on to line validation
+	 * and, on a corrected line, to the creation path. An editor of unknown type throws instead,
+	 * which now happens before the line is validated.
 	 */
 	private IMarker findBreakpointMarker(AbstractOclipseTextEditor editor, int line) throws CoreException {
 		IFile file = Platform.getAdapterManager().getAdapter(editor, IFile.class);
@@ -212,7 +230,9 @@
 	
 	/**
 	 * Lets an editor refine breakpoint lines. validateBreakpointLineNumber takes a 1-based line
-	 * and returns the line to use, or -1 when no breakpoint can be placed.
+	 * and returns the line to use, or -1 when no breakpoint can be placed. It is consulted only
+	 * when no breakpoint exists on the requested line; an existing breakpoint there is removed
+	 * without validation, so the answer only governs where new breakpoints go.
 	 */
 	public interface IBreakpointLineValidator {
 
